Switching the collection screen in or out of selection mode assumes a photo or album grid is on screen at that moment. If something else is showing, for example because everything selected was just deleted, the switch crashes partway and the home screen is never told the new mode. The switch should complete in full whether or not a grid is showing, and entering selection without one should leave a trace in the log.

onModeChange does its work in a fixed order: it locks or unlocks the home activity, shows or hides the toolbar, sets or clears the cover layout on the grid, and finally passes the mode to HomeActivity through selectMode. The cover layout step casts collectionView.currentView to CollectionGridView without checking it. If that view is anything else, the cast throws a ClassCastException; if it is null, the cast passes and the setCoverLayout call throws a NullPointerException. Either way the method stops between the toolbar change and selectMode, so the screen is left half switched.

Leaving selection mode is where this matters most. Deleting everything in the list probably makes the collection view swap its grid for an empty state, and the mode goes back to "view" around the same time. Whether the swap happens before the mode change depends on how quickly the delete reaches the list, which still has to be checked, but this callback should not depend on that timing. The cover layout is the only step that needs a grid; the lock, the toolbar and selectMode do not.

So I look the grid up once, through a small private method that returns null when the current view is not a CollectionGridView, and make only the cover layout calls conditional on it. Wrapping the block in a catch for ClassCastException would miss the null case and could hide unrelated faults. Returning early when there is no grid would also be wrong, because HomeActivity would still not hear about the mode. Testing the view itself answers exactly the question the cast depends on, so I prefer that to comparing the view state.

Take mode "view" with an empty-state view as currentView. Today lock(false) runs, the toolbar becomes GONE, the cast throws and selectMode("view") is never reached. With the new lines the lookup gives null, the clearing call is skipped and selectMode("view") runs. With mode "select" and a null currentView, today the activity is locked and the toolbar is visible when the exception comes; afterwards both still happen, a warning with the view state goes to the log, and selectMode("select") follows. When a grid is showing, the same calls happen in the same order as now.

I log only on entry, since starting a selection with no grid is unexpected, while leaving one without a grid is an ordinary outcome of deleting. One limit remains: a grid that has already been swapped out keeps its reference to the toolbar as cover layout, because only the current view is cleared. That is probably harmless, as the toolbar is GONE by then. A test should put a plain view, and then null, in currentView, switch to "view" and to "select", and check that no exception escapes, that the toolbar visibility is right and that HomeActivity receives the mode. A further case with a real grid should confirm that the cover layout is still set and cleared.

@@ -164,17 +164,25 @@
             public void onModeChange(String mode) {
                 // Select mode locks the home activity, shows the toolbar and hands it to the grid
                 // as its cover layout; any other mode undoes all three, and HomeActivity is told
-                // the mode in both cases.
+                // the mode in both cases. Without a grid on screen, for instance after everything
+                // selected was deleted, only the cover layout step is skipped.
+                CollectionGridView gridView = currentGrid();
                 if (mode.equals("select")) {
                     dorvevo.homeActivity.lock(true);
                     View t = getView().findViewById(R.id.toolbar);
                     t.setVisibility(View.VISIBLE);
-                    ((CollectionGridView)collectionView.currentView).setCoverLayout(t);
-                    ((CollectionGridView)collectionView.currentView).unsnatchCoverLayout();
+                    if (gridView != null) {
+                        gridView.setCoverLayout(t);
+                        gridView.unsnatchCoverLayout();
+                    } else {
+                        Log.w("utoh", "Select mode entered without a grid, view state is " + collectionView.viewState);
+                    }
                 } else {
                     dorvevo.homeActivity.lock(false);
                     getView().findViewById(R.id.toolbar).setVisibility(View.GONE);
-                    ((CollectionGridView)collectionView.currentView).setCoverLayout(null);
+                    if (gridView != null) {
+                        gridView.setCoverLayout(null);
+                    }
                 }
                 ((HomeActivity)getActivity()).selectMode(mode);
             }
@@ -326,6 +334,17 @@
                     });
             }
         }
+    }
+
+    /**
+     * Returns the grid now being shown, or null when the collection view shows something else or
+     * nothing at all.
+     */
+    private CollectionGridView currentGrid() {
+        if (collectionView.currentView instanceof CollectionGridView) {
+            return (CollectionGridView)collectionView.currentView;
+        }
+        return null;
     }
 
     public void refreshToolbar() {
